The truck details screen can crash or show broken images when an image address arrives with stray whitespace. A value made only of spaces gets past the current null and empty checks. Picasso then rejects it with an exception in the middle of onCreate. An address with leading or trailing spaces or a newline is passed on as it is, so the document image probably never loads and the placeholder stays. Image addresses should be cleaned up before loading, and blank ones should be skipped exactly as empty ones are today. The screen must open reliably whatever the backend sends.

Today showImage protects Picasso with two nested checks. It skips the call when imgFile is null, and it skips it when imgFile equals the empty string. Anything else goes straight into Picasso.get().load(imgFile) with the placeholder drawable and is loaded into the given ImageView. PreparePage calls this four times, for the registration, insurance, permit and off images of the truck. PreparePage itself runs from PrepareTruckInfo at the end of onCreate, so a failure there takes down the screen while it is being created.

The gap is whitespace. The equals("") test only catches a string of length zero. Picasso's load(String) is stricter: as far as I know it trims the path to decide whether it is blank and throws an IllegalArgumentException if nothing is left. So a value such as a single space, a tab or a lone newline passes both guards here and is then rejected by the library. Nothing catches that exception, so the activity crashes on opening. The data comes from the ride list response, and the ride details screen passes the truck object in through the "truck_info" extra. A stray blank in any of the four image fields is enough.

There is a second effect of the same cause. Picasso only uses the trimmed value for its blank check. It probably parses the untrimmed string into a Uri. An address with a leading space then ends up with a scheme that includes the space, and no request handler claims it. Trailing spaces or a trailing newline are likely to produce a malformed network request. The view keeps showing the placeholder and never displays the document, and nothing tells the user why. I have not traced every path through the library, so I treat this part as probable. The cure is the same either way: hand Picasso the trimmed address.

Here is an example. With getRegistration_image() returning " " (one space), the current code sees a non-null, non-empty string and calls load(" "), which throws. With the new code the value is trimmed to "", treated as missing, and skipped. img_Registration keeps its current drawable, exactly as it does today for null or "". With a value that is a normal address followed by "\n", the current code passes the newline through to Picasso. The new code passes the address without the newline, so the image can load.

I keep the cleanup in one small private helper, cleanImageUrl. It returns the trimmed address, or null when the input is null or trims to nothing. showImage then has a single test: null means skip, anything else means load. I considered just adding a trim().isEmpty() check next to the existing equals(""). That would stop the crash, but Picasso would still get the untrimmed address, so the second problem would remain. I also considered wrapping the Picasso call in a try/catch. That hides the symptom and still leaves padded addresses unloadable, so I prefer to normalise the input. The helper is private, so no other screen depends on it, and showImage keeps its public signature. showImage is public and may be reached from elsewhere, so its contract must not change beyond accepting more inputs safely.

What I deliberately leave alone: a missing image still leaves the view's current drawable in place rather than forcing the placeholder. The existing comment states that as the intended behaviour, and this task is only about not crashing and not mangling addresses. The placeholder during loading stays the same, and so does the order of the four calls. The mapping of img_Truck_Type to getOff_image also stays. The text fields are out of scope too; TextView copes with null and with padded text without failing.

Edge cases are simple. Null still maps to skip. The empty string still maps to skip. Whitespace of any kind (spaces, tabs, newlines) now also maps to skip. A normal address without padding comes through unchanged, because trim returns the same content. An address with internal spaces is not touched. Whether the backend ever sends one is a separate matter, and encoding it is not this screen's job.

I also update the comments to match. The block comment inside showImage currently says null or empty URLs are skipped; it should say blank ones are skipped and the address is trimmed first. The file header describes the images as loaded with Picasso, and I add a short sentence there. The "Show Images" comment in PreparePage gets a hint that the cleanup lives in showImage. That way a reader of PreparePage does not add a second, divergent check at the call sites.

A test for this would drive showImage, or more directly cleanImageUrl, with null, "", " ", "\t\n", a clean address and an address padded on both sides. It would assert null for the first four, the same string for the clean one, and the unpadded string for the last. An instrumentation test that starts the activity with a truck whose registration image is " " should confirm that the screen opens instead of crashing, and that the image view keeps its layout drawable.

No other part of the program needs to change. The ride details screen keeps putting the truck object into the intent the same way, and the activity reads it the same way. Only the handling of image addresses inside this activity becomes tolerant of whitespace.

@@ -2,7 +2,8 @@
  * Shows one truck's details taken from the intent: registration, type, model, permit, plate, year
  * and policy number as text, plus four images loaded with Picasso. onCreate binds the views and
  * the back button, then PrepareTruckInfo reads the serialized truck from the extras and
- * PreparePage copies its fields into the views.
+ * PreparePage copies its fields into the views. Image addresses are trimmed before loading and
+ * blank ones are skipped.
  */
 package landatra.quicktruck.activity.truck;
 
@@ -93,7 +94,7 @@
         txt_Year.setText(truck_info.getYear());
         txt_Policy_Number.setText(truck_info.getPolicy_number());
 
-        //Show Images
+        //Show Images (addresses are cleaned up in showImage)
         showImage(img_Registration, truck_info.getRegistration_image());
         showImage(img_Insurance, truck_info.getInsurance_image());
         showImage(img_Permit, truck_info.getPermit_image());
@@ -105,14 +106,32 @@
      * Show image for drivers' truck
      */
     public void showImage(ImageView img_view, String imgFile) {
-        // Null or empty URLs are skipped and the view keeps its current drawable; otherwise the
-        // placeholder shows until Picasso finishes loading.
-        if (imgFile != null)
-            if (!imgFile.equals(""))
-                Picasso.get()
-                        .load(imgFile)
-                        .placeholder(R.drawable.placeholder)
-                        .into(img_view);
+        // The address is trimmed first. Null, empty or blank URLs are skipped and the view keeps
+        // its current drawable; otherwise the placeholder shows until Picasso finishes loading.
+        final String imgUrl = cleanImageUrl(imgFile);
+        if (imgUrl == null)
+            return;
+
+        Picasso.get()
+                .load(imgUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(img_view);
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when nothing is left.
+     * Picasso rejects blank paths with an exception and cannot resolve addresses that still
+     * carry leading or trailing spaces.
+     */
+    private String cleanImageUrl(String imgFile) {
+        if (imgFile == null)
+            return null;
+
+        final String trimmed = imgFile.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
     }
 
     @Override
